The weather and soft-key tests in the town's side-event suite each cover only one path. The weather test chooses snow and then rain on top of it before E8 clears the sky, so nobody checks that E8 clears rain alone or snow alone, or that the weather stays on once the hero walks off E7. The corner-touch test covers only a touch that starts on the left soft key's corner and ends off it, not the reverse. Cover these paths so a regression in either event's handling fails a test instead of slipping through.

Today `e7SnowOrRainAndE8Clears` walks to E7 at 32,336, closes the dialog and chooses 0. It asserts `hasBackdrop` and a non-null `backdrop`, steps off the tile and back on, and chooses 1. It then asserts `hasEffect` and a non-null `effect`. Finally it goes to E8 at 448,336 and asserts that both flags are false. The only state E8 is ever tested against is "snow chosen, then rain chosen". If E8 cleared only when both flags were set, or if clearing one side depended on the other having been set first, this test would still pass.

There is also a smaller hole in the same test. After the snow choice the hero walks right 80 to leave the tile, but nothing checks the weather at that point. A bug where op 68's backdrop dropped as soon as the event's script area was left would go unnoticed, because the hero returns to E7 straight away and the next assertion is about the effect.

For E7 and E8 I want two more tests that each start from a clear sky, set one kind of weather and let E8 clear it. One chooses rain alone (choice 1, op 68 1) and the other chooses snow alone (choice 0, op 68 0). Each asserts which flag comes on, that the other flag stays off, and that both are off after E8. The rain case also pins down that rain does not bring a backdrop with it. The snow case pins down that snow does not start an effect. The existing test already implies this split, because it checks the backdrop only after snow and the effect only after rain.

The class runs under `MethodSorters.NAME_ASCENDING`, so the new names decide where they run. Uppercase letters sort before lowercase, so `e7SnowOrRain...` runs before `e7bRainAloneThenE8Clears`, and that runs before `e7cSnowAloneThenE8Clears`. All of them run before `e8CornerTouch...`. Ordering matters because `e8CornerTouch...` does not use `goTo`. It walks left 400 and right 448 from wherever the previous test left the hero, and it expects E8's toast to be holding the script afterwards. Each new weather test therefore ends the way `e7` does today, with `goTo(448, 336)` and `waitForScriptEnd()`, which leaves the hero on E8. The sky also starts clear for each of them, because the previous test has just run E8.

The "both flags off" check now appears in three places, so I put it in one private helper, `assertClearSky`. The end of `e7` calls the helper in place of its two inline `assertFalse` lines. The same two checks still run, so nothing is loosened. I considered also asserting that `backdrop` and `effect` go back to null. That would need a new import, and it would fix a detail of the scene's internals that the existing tests never rely on, so I leave it out.

For the soft key, `e8CornerTouchLetGoOffTheCornerIsReleased` presses at 10,310 and releases at 60,250 while E8's toast is up. It then expects that once the script ends the screen is still a `GameScene`, with no pause menu. The mirror case, a touch that starts away from the corner at 60,250 and ends on it at 10,310, is untested. Such a gesture is not a tap on the left soft key either. If the canvas treated a release inside the corner as a press, that release would be queued behind the script and the pause menu would open afterwards. The new test `e8TouchLetGoOnTheCornerIsIgnored` uses the same coordinates with press and release swapped. It expects the same outcome as the existing test: after `waitForScriptEnd()` and five frames, `Phone.screen()` is still a `GameScene`. By name it sorts after `e8Corner...` and before `e9...`, and `e9` reaches its event with `goTo`, so it does not depend on where this test leaves the hero.

Both corner tests need the same setup: walk left 400, walk right 448, assert that `toastLines` is non-null, then fetch the current `GameCanvas` from `Display.getDisplay(Main.getInstance()).getCurrent()`. I move that into a private helper, `holdE8Toast`, that returns the canvas. The existing test calls it in place of its four inline lines. Its walks, its toast assertion and its pointer coordinates stay exactly as they are, so its behaviour does not change. Between the two corner tests the hero should already be on E8, because the earlier test's walk right ended there. The second call repeats the same walk off and back on, which should retrigger E8 just as it does after the weather tests.

I am not touching `e9ActivationIsRefused`. It stays exactly as it is.

Here is one concrete run. After `e7`, the hero stands at 448,336 with both flags false. `e7bRainAloneThenE8Clears` calls `goTo(32, 336)`, closes E7's dialog and calls `choose(1)`. After the script ends it expects `hasEffect` true, `effect` non-null and `hasBackdrop` false. Then `goTo(448, 336)` runs E8, and `assertClearSky` expects both flags false. Under the present tests there is no point at which rain is on while the backdrop is off, so an op 69 that only cleared the effect when a backdrop also existed would pass. Under the new test it fails at `assertClearSky`.

A second run covers the persistence check. In `e7`, after `choose(0)` the backdrop flag is true. After `walk(scene, Phone.RIGHT, 80)` the hero is off E7, and the new `assertTrue(scene.hasBackdrop)` at that point expects the snow to still be showing. Only then does the test step back left 32 for the rain choice. Today that intermediate state is never looked at.

A few edge cases remain. `choose` is called right after `closeDialog` in every E7 path, matching the existing test, so the choice menu comes after an opening line of dialog. The `scene` these helpers read is the static field shared through `FieldEventsTest`, which `goTo` and `waitForScene` keep up to date. The new tests therefore use the same scene object the existing ones do, and the helpers can be static without taking it as a parameter.

@@ -55,6 +55,7 @@
 		assertTrue(scene.hasBackdrop);
 		assertNotNull(scene.backdrop);
 		NewGameTest.walk(scene, Phone.RIGHT, 80);
+		assertTrue(scene.hasBackdrop); // the snow stays once E7 is left
 		NewGameTest.walk(scene, Phone.LEFT, 32);
 		closeDialog();
 		choose(1);
@@ -64,8 +65,39 @@
 
 		goTo(448, 336);
 		waitForScriptEnd();
+		assertClearSky();
+	}
+
+	/** E7 then E8 from a clear sky: rain alone brings no backdrop, and E8 stops it. */
+	@Test
+	public void e7bRainAloneThenE8Clears() {
+		goTo(32, 336);
+		closeDialog();
+		choose(1);
+		waitForScriptEnd();
+		assertTrue(scene.hasEffect);
+		assertNotNull(scene.effect);
 		assertFalse(scene.hasBackdrop);
+
+		goTo(448, 336);
+		waitForScriptEnd();
+		assertClearSky();
+	}
+
+	/** E7 then E8 from a clear sky: snow alone starts no effect, and E8 stops it. */
+	@Test
+	public void e7cSnowAloneThenE8Clears() {
+		goTo(32, 336);
+		closeDialog();
+		choose(0);
+		waitForScriptEnd();
+		assertTrue(scene.hasBackdrop);
+		assertNotNull(scene.backdrop);
 		assertFalse(scene.hasEffect);
+
+		goTo(448, 336);
+		waitForScriptEnd();
+		assertClearSky();
 	}
 
 	/**
@@ -74,16 +106,42 @@
 	 */
 	@Test
 	public void e8CornerTouchLetGoOffTheCornerIsReleased() {
-		NewGameTest.walk(scene, Phone.LEFT, 400);
-		NewGameTest.walk(scene, Phone.RIGHT, 448);
-		assertNotNull(scene.toastLines);
-		GameCanvas canvas = (GameCanvas) Display.getDisplay(Main.getInstance()).getCurrent();
+		GameCanvas canvas = holdE8Toast();
 		canvas.pointerPressed(10, 310);
 		Phone.frames(2);
 		canvas.pointerReleased(60, 250);
 		waitForScriptEnd();
 		Phone.frames(5);
 		assertTrue(Phone.screen() instanceof GameScene);
+	}
+
+	/**
+	 * E8 again: while its toast holds the script, a touch starts away from the left soft key's
+	 * corner and is let go on it; that is no tap on the key, so no pause menu opens either.
+	 */
+	@Test
+	public void e8TouchLetGoOnTheCornerIsIgnored() {
+		GameCanvas canvas = holdE8Toast();
+		canvas.pointerPressed(60, 250);
+		Phone.frames(2);
+		canvas.pointerReleased(10, 310);
+		waitForScriptEnd();
+		Phone.frames(5);
+		assertTrue(Phone.screen() instanceof GameScene);
+	}
+
+	/** Steps off E8 and back on, so that its toast holds the script, and returns the canvas. */
+	private static GameCanvas holdE8Toast() {
+		NewGameTest.walk(scene, Phone.LEFT, 400);
+		NewGameTest.walk(scene, Phone.RIGHT, 448);
+		assertNotNull(scene.toastLines);
+		return (GameCanvas) Display.getDisplay(Main.getInstance()).getCurrent();
+	}
+
+	/** Neither snow's backdrop nor rain's effect is left on the scene. */
+	private static void assertClearSky() {
+		assertFalse(scene.hasBackdrop);
+		assertFalse(scene.hasEffect);
 	}
 
 	/**
